A caller with a measured stability loss probability can only create an empty element and set the number afterwards. Nothing separates a real percentage from the numbers between 100 and 126, which are neither a probability nor "unavailable". Callers should be able to check whether a number is a real probability, and to obtain an element already holding one, with anything else refused. Existing creation must keep working unchanged.

The scale of this element has a hole in it. The comment on the physical values says raw is value × 0.5, so 100 % is stored as 50 and 126, the unavailable mark, as 63. Everything strictly between 100 and 126 maps to raw numbers with no described meaning: 110 would be 55, for instance. The only factory taking a deepness and a Config accepts no value, so a caller with a percentage has to create the element, set the number, and remember the hole unaided.

I want the knowledge of what counts as a probability to sit next to the constants that define it. A static check, isProbability, compares against V_STABLE and V_TOTAL_LOSS_OF_STABILITY, both ends included. A new factory, createWithProbability, uses that check, then goes through the existing create and calls setValue. Tightening setValue itself is the obvious alternative, but it must probably keep accepting 126, and decoding of received messages may well pass through it; refusing numbers there could break input that is accepted today. Keeping the strictness in a new entry point leaves every current caller alone, including StabilityChangeIndicationSerial, which creates its lossProbability with a deepness and a Config.

Take 40 first. Today the caller calls create and then sets 40 in a second step; with the new factory one call returns an element on which 40 has been set. Now take 110. Today no check here says it is meaningless; with the change isProbability(110) is false and the factory throws IllegalArgumentException before any element is created. The value 126 is refused there too, deliberately: it is a mark and not a probability, and the factory's comment sends callers who want it to the plain create.

The edges follow from the two comparisons. 0 and 100 pass, while -1 and 100.5 do not. NaN fails both comparisons, so it is refused without a separate test. Odd percentages such as 33 pass, since 33 is a valid probability even though 33 × 0.5 is 16.5; how that gets rounded is left to whatever conversion already applies, and I would rather not introduce a second rounding rule here. Deepness goes through create, which already adds 1, so the new factory must not add another. I also extend the comment on the physical values to state the gap, because the check makes little sense to a reader who has not noticed it.

A test should pin both bounds as accepted, and -1, 100.5, 110, 126 and NaN as refused by the check and the factory alike. It should also confirm that an element made with 40 reads back as 40, and that the same deepness gives the same nesting through either factory. The existing create methods keep their signatures and bodies, so their callers need no adjustment.

@@ -14,7 +14,8 @@
 
     /**
      * Physical values in percent. Raw = value × 0.5, so 100 % is stored as 50 and 126
-     * (unavailable) as 63.
+     * (unavailable) as 63. Values between 100 and 126 are neither a probability nor "unavailable",
+     * see {@link StabilityLossProbability#isProbability(float)}.
      */
     final float V_STABLE = 0.00f;
     final float V_TOTAL_LOSS_OF_STABILITY = 100.00f;
@@ -69,6 +70,36 @@
         return new StabilityLossProbabilitySerial(deepness + 1, config);
     }
 
+    /**
+     * Factory to create a new StabilityLossProbability object that already holds a probability. For
+     * "unavailable" use {@link StabilityLossProbability#create(int, Config)} instead.
+     *
+     * @param percent Probability in percent, from 0 (stable) to 100 (total loss of stability).
+     * @param deepness Current deepness.
+     * @param config Configuration file.
+     * @return A new object.
+     * @throws IllegalArgumentException If percent is not a probability.
+     */
+    static StabilityLossProbability createWithProbability(float percent, int deepness, Config config) {
+        if (!isProbability(percent)) {
+            throw new IllegalArgumentException(ELEMENT_NAME + ": " + percent + " is not a probability in percent");
+        }
+        StabilityLossProbability element = create(deepness, config);
+        element.setValue(percent);
+        return element;
+    }
+
+    /**
+     * Tells whether a physical value is a real probability, that is neither "unavailable" nor one of
+     * the values without meaning between 100 and 126.
+     *
+     * @param value Physical value in percent.
+     * @return true from 0 to 100, both included.
+     */
+    static boolean isProbability(float value) {
+        return value >= V_STABLE && value <= V_TOTAL_LOSS_OF_STABILITY;
+    }
+
     @Override
     default boolean indefiniteLength() {
         return false;
